A key push is acknowledged as a success even when some of its notices gave no key. The sender then has no sign that a key is missing on this client, and nothing prompts it to push again.

Let whoever creates the handler choose a stricter answer. Under it, a push in which any notice gives no key is answered as failed, with a short reason saying how many of how many notices fell short, and the status line says the same. Usable keys are still stored. Handlers created as today must behave exactly as today, and pushes whose handling throws stay as they are.

The handler walks the notices of a list, tries to turn each one into a key, and stores what it gets. Once the loop ends it appends "success" to the status text and calls ackCallback.success(), and the comment on that spot says outright that this happens even if some notices produced no key. The only failed answer in these lines belongs to the other branch, the one for a null list or null notices.

There are two quiet ways for a notice to give nothing. Its content may not decode into an EncryptionModel, in which case the type check skips it, or CryptoKey.fromModel may return null, in which case the null check drops it. Both are sensible as far as the loop goes, since one bad notice should not cost the others their keys. What is lost is the fact that it happened: nothing in the loop remembers it, so the acknowledgement cannot reflect it.

Take a list of three notices where the second has content that does not decode. Today the first and third keys are saved, the status text gets "success" and the sender is told success. A list of one notice whose model converts to null is answered the same way, although no key at all was stored. From the sender's side neither is distinguishable from a complete push.

I don't want to change that answer for everyone. The application registers this handler with the topic alone, and a sender that starts getting failures for lists it used to have accepted may well begin resending them. If a notice is permanently undecodable, that could repeat without end. So the strict answer has to be something the creator asks for, and the existing one-argument constructor has to keep its meaning.

A second constructor with a boolean, requireAllKeys, is the smallest form that does this. The old constructor delegates to it with false, so the registration compiles unchanged and gets the same answers. The value goes into a final field, because the policy belongs to the registration and should not shift between two pushes. A setter would open that possibility for no gain, and a subclass overriding onReceived would have to repeat the whole loop just to alter its last step.

For the bookkeeping I only need two integers local to the call. One goes up at the top of each pass, the other directly after the save. Counting after the save rather than at the null check means the number stands for keys actually handed to the store. The difference between the two covers both quiet paths without a separate counter in each, and it would also cover another skip condition if one were added later. I count the total in the loop instead of asking noticeModels for its size, since the for-each works the same whether that is an array or a collection.

The decision comes after the loop, not inside it. Answering failed at the first bad notice would be shorter, but it would either abandon the remaining keys or risk answering twice. With the check at the end, every usable key is stored before the sender hears anything, and exactly one of success or failed is called on that path. With the flag set, the three-notice list still saves the first and third keys, then calls failed with "1 of 3 notices gave no key". The single-notice list gives "1 of 1 notices gave no key". With the flag unset, both still end in "success" and success().

The reason text is new for the sender, because the existing failed call passes an empty string. The parameter takes a string and is probably meant as a message, but whether anything on the other side interprets it as a code should be checked before a strict handler is registered in earnest. I put the same text into the status line after "failed, ", so that a partial failure can be told apart from the null-list one, which stays as plain "failed". Only the counts go in, nothing taken from the notice content or the keys.

An empty but non-null list deserves a thought. Both counters stay at zero, nothing is missing, and the strict handler answers success just like the default one. That seems right: the option concerns notices that fell short, and there are none. A null list keeps its existing failed answer under either setting, because that branch is untouched.

Exceptions are a different matter. Both answers sit after the loop, so if the store or a conversion throws midway, neither is reached, in strict mode as in the default. Changing that would alter what existing handlers do, or make the two modes differ in a way that has little to do with missing keys, so I leave it alone. The comment on onReceived should describe the answer for a loop that runs to its end and not promise more.

A failed answer after some keys have been saved means that a resend of the whole list probably saves those keys a second time. I expect the store to replace an existing key with an equal one, but that still has to be confirmed in KeyStore. The default handler could already receive the same key twice, so this is not a new kind of input, only a likelier one. The comments also need care: the remark above the success call describes the lenient behaviour as the only one, and the file header says only that the answer is for the whole list, not per notice, so they have to mention the choice.

A test should pin the pair of behaviours on the same mixed list: the one-argument handler answers success, the strict one answers failed once with "1 of 3 notices gave no key", and in both cases the two good keys end up stored. Beyond that I would cover a strict handler with all notices good, which must answer success, and a strict handler with an empty list, also success. A model that converts to null is worth its own case, because it reaches the count by a different route than undecodable content.

@@ -3,7 +3,9 @@
  * stores the resulting keys. onReceived runs deserialize on each notice's raw content, converts
  * any EncryptionModel into a CryptoKey and hands it to the shared KeyStore. A string builder
  * collects a short status line that is logged in the finally block once handling ends. The ack
- * callback reports success or failure for the whole list, not per notice.
+ * callback reports success or failure for the whole list, not per notice. By default a notice that
+ * gives no key does not turn the answer into a failure; a handler created with requireAllKeys set
+ * answers failed in that case, after the usable keys of the list have been stored.
  */
 package unnamed;
 
@@ -27,12 +29,30 @@
     public static final String TOPIC = "crypto.key";
     private static transient IpChange $ipChange;
 
+    /** Whether a notice that gives no key makes the answer for its whole list a failure. */
+    private final boolean requireAllKeys;
+
     /**
      * Binds the handler to the given service name, with NoticeListModel as the payload type passed
-     * to the superclass.
+     * to the superclass. Notices that give no key are skipped and the list is still acknowledged as
+     * success.
      */
     public EncryptPushHandler(String serviceName) {
+        this(serviceName, false);
+    }
+
+    /**
+     * Binds the handler to the given service name and chooses how a list with missing keys is
+     * acknowledged.
+     *
+     * @param serviceName    the push topic to listen on
+     * @param requireAllKeys true to acknowledge a list as failed when any of its notices gives no
+     *                       key, false to acknowledge it as success regardless; usable keys are
+     *                       stored either way
+     */
+    public EncryptPushHandler(String serviceName, boolean requireAllKeys) {
         super(serviceName, NoticeListModel.class);
+        this.requireAllKeys = requireAllKeys;
     }
 
     /**
@@ -69,6 +89,13 @@
         return result;
     }
 
+    /**
+     * Stores the key of every notice that gives one, then acknowledges the list as a whole.
+     *
+     * When the loop runs to its end the answer is success, unless requireAllKeys is set and at
+     * least one notice gave no key. In that case the answer is failed, with a reason that states
+     * how many of the notices fell short. An empty list has no missing keys and is a success.
+     */
     @Override
     public void onReceived(NoticeListModel noticeListModel, AckCallback ackCallback) {
         IpChange change = $ipChange;
@@ -82,7 +109,10 @@
             // A null list or a null notice array counts as a failed push and is acknowledged as
             // failed.
             if(noticeListModel != null && noticeListModel.noticeModels != null){
+                int total = 0;
+                int saved = 0;
                 for (NoticeModel noticeModel : noticeListModel.noticeModels) {
+                    total++;
                     Object object = deserialize(EncryptionModel.class, noticeModel.content);
                     // instanceof also rejects the null that deserialize returns on failure, so a
                     // bad notice is skipped without stopping the loop.
@@ -92,12 +122,22 @@
                         // than saved.
                         if (cryptoKey != null) {
                             KeyStore.getInstance().save(cryptoKey);
+                            saved++;
                         }
                     }
                 }
-                // Success is reported once the loop ends, even if some notices produced no key.
-                sb.append("success");
-                ackCallback.success();
+                // The answer is given once the loop ends, so every usable key is stored by then.
+                // Notices that produced no key only count against the list when requireAllKeys is
+                // set.
+                int missing = total - saved;
+                if (requireAllKeys && missing > 0) {
+                    String reason = missing + " of " + total + " notices gave no key";
+                    sb.append("failed, " + reason);
+                    ackCallback.failed(reason);
+                } else {
+                    sb.append("success");
+                    ackCallback.success();
+                }
             }else{
                 sb.append("failed");
                 ackCallback.failed("");
